The free-calculation tab promises to reload every time it is shown, but it only reloads when the user taps its tab. If the free tab is already on screen and the user leaves the screen and comes back, or the system recreates the screen on that tab, the free calculations are not reloaded and can be stale. Tapping the free tab while it is already showing, on the other hand, reloads it again for no reason. The free tab should reload exactly when it becomes visible: when switched to and when the screen returns to the foreground on it.

Today the only call to `freedomFragment.onRefreshView()` sits in the free tab's click listener, right after a `commitNow()` that shows the free fragment and hides the need fragment. So the refresh is bound to the tap, not to the fragment actually becoming visible. The class documentation says "The free tab reloads each time it is shown", and that is only true for one of the ways the tab can come into view.

The first gap is the screen returning to the foreground. If the user is on the free tab and leaves for another screen, the free fragment stays shown and the need fragment stays hidden. When the user comes back, nothing reloads it. Free calculations are made in the engine's calculation view, so coming back from elsewhere is probably the common moment at which new results exist. Under the present lines, leave and return while on the free tab gives zero calls to `onRefreshView`. The user has to tap the free tab again to see fresh data.

The second gap is recreation. `initViewDisplayBody` reuses the restored fragments and sets the highlights from `needFragment.isHidden()`, and its comment says a recreated screen whose free tab was showing highlights the free tab again. The highlight is right, but the fragment is not asked to reload. So the screen comes back on the free tab and that tab has never been refreshed by this activity.

The opposite problem shows up with repeated taps. Tapping the free tab while it already shows commits a transaction that shows an already-shown fragment and hides an already-hidden one. It then calls `onRefreshView()` again, although the tab did not change. The need tab's listener does the same no-op commit. For free tab showing plus a tap on it, the present code gives one redundant commit and one reload. The wanted behaviour is nothing at all.

I could fix recreation by calling `onRefreshView()` inside `initViewDisplayBody` when the free fragment is not hidden. But that runs during the activity's creation, and a restored fragment probably has no view yet at that point. A reload then could touch views that do not exist. It would also leave the return-from-another-screen case unfixed.

Overriding `onResume` covers both cases in one place. By the time the activity resumes, the restored fragments have been moved along with it and have their views. A recreated screen and a screen coming back from the background both pass through `onResume`. So I add an `onResume` that calls `super.onResume()` and then refreshes the free fragment only if it is not hidden. On first launch the free fragment is committed hidden, so `onResume` does nothing there, and the need tab stays the default exactly as before. The null check on `freedomFragment` there is only a precaution in case the base class initialises the body later than `onCreate`, which it probably does not.

For the taps, the two listeners duplicate the same three steps: highlight, commit, and optionally refresh. I move that into one private `showTab(boolean freedom)`. It returns early when the requested tab is already showing. It checks that by comparing `freedom` with `freedomFragment.isHidden()`: a request for the free tab while it is not hidden, or for the need tab while the free one is hidden, means there is nothing to do. Otherwise it commits the same show/hide pair as before. It then updates the highlights and, only for the free tab, calls `onRefreshView()` after the commit. That keeps the existing comment's point that the reload happens while the fragment is visible and that the need tab gets no refresh.

The highlight logic now exists in `initViewDisplayBody` and in the tab switch, so I put it in a small `updateTabHighlights()` and use it in both places. It reads visibility from `freedomFragment.isHidden()` instead of `needFragment.isHidden()`. Since both fragments are always added, shown and hidden together in single transactions, the two are complementary and the highlights come out the same. Setting the highlights after the commit instead of before also changes nothing visible, because `commitNow()` is synchronous and both happen in the same click.

Several comments become false and need mending. The file header says the listeners swap visibility and that switching to the free tab asks for a refresh. It should now also say that the free tab reloads when the screen is resumed on it and that tapping the current tab does nothing. The class javadoc's "reloads each time it is shown" should spell out both triggers. The comment above the highlights in `initViewDisplayBody` should mention that the resumed screen then reloads the free tab.

Two sequences show the change. First, free tab showing, the user leaves and returns. The present lines make no call to `onRefreshView`. The new lines make exactly one, from `onResume`. Second, free tab showing, the user taps the free tab. The present lines make one no-op commit and one reload. The new lines return from `showTab` immediately, with no commit and no reload. Switching from need to free still gives one commit and one reload. Switching from free to need still gives one commit and no reload.

The one change a user will notice beyond the fixes is that tapping the already-selected free tab no longer forces a reload. That is intended: the tab reloads when it appears, and returning to the screen now covers the case where a manual re-tap used to be the only way to get fresh data. Nothing in the intent handling changes. The "need" and "freedom" tags, the container, and the fragments' construction with `houseBean` also stay as they are, so launching the screen through the existing intent works as before.

A test should build the activity with the house extra and resume it, then check that the free fragment is hidden and the need tab selected. It should tap the free tab and check that the highlights flip and the free fragment reloads once. Then it should pause and resume the controller and check one more reload, and tap the free tab again and check that no further reload happens. A recreate with the free tab showing should end with the free tab highlighted and reloaded after resume.

@@ -3,7 +3,8 @@
  * container, with one shown and the other hidden. initViewDisplayBody either creates both
  * fragments for the house from the intent or reuses the ones the fragment manager restored, then
  * sets the tab highlights from which fragment is visible. The tab listeners swap visibility with
- * immediate commits, and switching to the free tab also asks that fragment to refresh.
+ * immediate commits and ignore a tap on the tab already showing; switching to the free tab asks
+ * that fragment to refresh, and so does resuming the screen while the free tab is showing.
  */
 package air.com.jalreza.homedraw.activity.mjlfv612;
 
@@ -21,7 +22,7 @@
 /**
  * 主材计算 of a house, in two tabs: the quantities from the need report (需求算量) and the free
  * calculations made in the engine's calculation view (自由算量). The free tab reloads each time
- * it is shown.
+ * it is shown: when switched to, and when the screen comes back to the foreground on it.
  */
 public class JiaMaterialCalculateActivity extends BaseTitleActivity {
 
@@ -75,9 +76,8 @@
                     .commitNow();
         }
         // The highlights follow actual visibility, so a recreated screen whose free tab was
-        // showing highlights the free tab again.
-        viewHolder.txt_tab_need.setSelected(!needFragment.isHidden());
-        viewHolder.txt_tab_freedom.setSelected(needFragment.isHidden());
+        // showing highlights the free tab again; onResume then reloads it.
+        updateTabHighlights();
     }
 
     @Override
@@ -85,21 +85,51 @@
         viewHolder.txt_tab_need.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.txt_tab_need.setSelected(true);
-                viewHolder.txt_tab_freedom.setSelected(false);
-                fragmentManager.beginTransaction().show(needFragment).hide(freedomFragment).commitNow();
+                showTab(false);
             }
         });
         viewHolder.txt_tab_freedom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.txt_tab_need.setSelected(false);
-                viewHolder.txt_tab_freedom.setSelected(true);
-                fragmentManager.beginTransaction().show(freedomFragment).hide(needFragment).commitNow();
-                // Called after the show has been committed, so the free fragment reloads while
-                // visible; the need tab gets no such refresh.
-                freedomFragment.onRefreshView();
+                showTab(true);
             }
         });
     }
+
+    /**
+     * Makes one tab visible and highlighted. Nothing happens when that tab is already showing, so
+     * tapping the current free tab does not reload it again.
+     */
+    private void showTab(boolean freedom) {
+        if (freedom != freedomFragment.isHidden()) {
+            return;
+        }
+        if (freedom) {
+            fragmentManager.beginTransaction().show(freedomFragment).hide(needFragment).commitNow();
+        } else {
+            fragmentManager.beginTransaction().show(needFragment).hide(freedomFragment).commitNow();
+        }
+        updateTabHighlights();
+        if (freedom) {
+            // Called after the show has been committed, so the free fragment reloads while
+            // visible; the need tab gets no such refresh.
+            freedomFragment.onRefreshView();
+        }
+    }
+
+    private void updateTabHighlights() {
+        boolean freedomShown = !freedomFragment.isHidden();
+        viewHolder.txt_tab_need.setSelected(!freedomShown);
+        viewHolder.txt_tab_freedom.setSelected(freedomShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground counts as showing the free tab again: calculations may
+        // have changed meanwhile, and a recreated screen on the free tab has not reloaded it yet.
+        if (freedomFragment != null && !freedomFragment.isHidden()) {
+            freedomFragment.onRefreshView();
+        }
+    }
 }
